The progress badge is always drawn at a fixed size: a 32 dp ring with a 3.5 dp stroke around a 28 dp disc. The size of the canvas it is given plays no part. On a canvas smaller than about 68 dp square, the ring, the glow and the rim fall partly outside that area and the badge looks cut off. The badge should shrink evenly to fit the smaller side of its canvas, keeping the ring, disc, fill, glow, shine, rim and flash in proportion. On any canvas large enough for the full-size badge it should look exactly as it does now.

At present every length in the badge comes from a dp constant multiplied by `drawScope.getDensity()`. The outer ring uses 32 dp with a 3.5 dp stroke, and the inner disc uses 28 dp. The glow circle is the inner radius plus `glowScale` dp. The clipped fill maps `scaleState` onto 56 dp, and the rim stroke is 1.5 dp. The centre is half the canvas width and height, but the canvas size is used for nothing else. A caller that gives the badge a small canvas still gets the full 64 dp badge centred on it, with its edges beyond the canvas.

The farthest the badge reaches from the centre is the outer ring's radius plus half its stroke, 32 + 1.75 = 33.75 dp. It can reach farther only when the glow circle, 28 + `glowScale` dp, is larger than that. With the default-looking `glowScale` of 4 the glow ends at 32 dp, so the ring sets the extent. A `glowScale` of 10 pushes the extent to 38 dp. Any fitting rule has to take the larger of the two, or a wide glow would still spill over.

I want one multiplier that replaces density everywhere a dp length turns into pixels. I will call it `unit`, equal to density times a fit factor. The factor is the smaller half of the canvas divided by the badge's extent in pixels, capped at 1. Because every dp length goes through `unit`, the proportions stay exactly as designed. The disc still sits 4 dp, scaled, inside the ring's centre line, and the fill still tops out at the disc's diameter. Several parts are already written in terms of `innerRadius` and follow automatically: the shine offset, the radial brushes and the flash disc. So are the arc bounds and the clip oval, which are built from `outerRadius` and `innerRadius`.

I cap the factor at 1 rather than letting the badge grow to fill large canvases. Present callers lay the badge out with its fixed dp size in mind. Growing it would change what they see on every screen where the canvas has spare room, and the task is to stop overflow, not to restyle the badge. With the cap, any canvas at least as large as the extent gets a factor of exactly 1. Then `unit` equals density and every pixel value matches the present lines.

One alternative is to scale the whole draw scope with a canvas transform around the centre. That would scale stroke widths and gradients too, but it would mean another save and restore pair wrapped around the existing one. The existing clip would then have to be reasoned about in transformed space. Passing a scaled `unit` into the same formulas keeps the code flat and the numbers easy to check. Another option is to compute the radii from the canvas alone and drop density. That would make the ring's stroke depend on canvas size even when the badge fits, which changes present output.

To make the dp values readable in one place, I am pulling them into private static constants: `OUTER_RADIUS_DP`, `RING_STROKE_DP`, `INNER_RADIUS_DP` and `RIM_STROKE_DP`. The fit helper needs the ring's radius and stroke, and the drawing code needs them too. Having two copies of 32 and 3.5 would let them drift apart. The fill's 56 becomes twice `INNER_RADIUS_DP`, which is what the existing comment already says it is: the disc's diameter. The constants are private, so no caller name changes.

The helper, `fitScale`, takes the half width, half height and density that `i` already has. It is an instance method because the extent depends on `glowScale`. It needs two guards. If the density is zero or negative, or the extent is otherwise not positive, it returns 1, so the present behaviour stands and there is no division by zero. If the smaller half of the canvas is zero, negative or NaN, it returns 0, since there is no room at all. Every radius and stroke then becomes zero, and nothing visible is drawn instead of a full-size badge on an empty canvas. The guard uses `!(available > 0.0f)` so that a NaN half size is caught as well. Without it, a NaN would pass through `Math.min` into every radius.

For the first example, take density 2 and a 200 by 200 px canvas. The half size is 100 and the extent is 33.75 × 2 = 67.5 px. The factor is min(1, 100 / 67.5), which is 1. Today and afterwards the outer radius is 64 px, the stroke 7 px and the inner radius 56 px. The shine is 16.8 px left and 22.4 px above the centre, exactly as the existing comment states.

For the second example, take density 2 and a 100 by 100 px canvas. Today the ring is still drawn at a 64 px radius with a 7 px stroke, so its outer edge is 67.5 px from a centre that is only 50 px from each side. About 17.5 px of ring lies outside the canvas on every side, and the glow and rim cross the edge as well. Under the new lines the factor is 50 / 67.5, about 0.741, and `unit` is about 1.481. The outer radius becomes about 47.41 px, the stroke about 5.19 px and the inner radius about 41.48 px. The ring's outer edge lands at 47.41 + 2.59 = 50 px, flush with the canvas. A `scaleState` of 1.5 fills about 82.96 px, which is the scaled diameter.

A non-square canvas uses the smaller half. A 300 by 100 px canvas at density 2 scales the same as the 100 by 100 case. The badge stays circular and centred, with empty space left and right. A very large `glowScale` also pushes the factor down on canvases that would otherwise fit. That is correct, because the glow is part of what must stay inside.

Several comments now state fixed dp-to-pixel facts that are only true at full size, so they need mending. These are the outer ring comment with its density-2 example and the inner disc comment. They also include the `scaleState` mapping comment and the rim comment, the field documentation for `glowScale` and `scaleState`, and the class description, which should mention the fitting. The ring and fill comments will state their dp values as full-size values scaled by `unit`. The shine comment's 56 px example is still a valid worked case and stays as it is.

Nothing else changes: the alpha rules for the ring, the 0.999 threshold, the arc angles, the colours and the stroke cap arguments all stay as they are. So do the clip and its restore in `finally`, and the flash condition. The constructor signature and public fields also stay the same, so every existing construction of `OrbitDrawer` compiles and behaves the same on canvases large enough for the full badge.

A test should pin down a few cases. With density 2 and a 200 px square size, the outer radius should be 64 px and the inner radius 56 px. With a 100 px square, the outer radius should be 32 × 2 × 50 / 67.5 and the ring's outer edge should equal 50 px. With a `glowScale` of 10 and a 100 px square, the glow radius should equal 50 px exactly. A 300 by 100 canvas should scale the same as a 100 by 100 one. A zero-sized canvas should produce a factor of 0 rather than NaN, and a non-positive density should leave the factor at 1.

@@ -3,8 +3,10 @@
  * and transitions afresh so the picture tracks their current values. A half-alpha outer ring is
  * overlaid by a full ring or a clockwise arc of progress. Inside it are stacked a larger circle in
  * glowColor, a dark disc and a clipped section fed by scaleState and the orbit transition.
- * Shading, an offset shine, a gradient rim and an optional flash follow. Nothing is kept between
- * calls.
+ * Shading, an offset shine, a gradient rim and an optional flash follow. All lengths are given in
+ * dp at full size; when the canvas is too small for the full badge, every length shrinks by the
+ * same factor so the badge fits the smaller side of the canvas, and it never grows beyond full
+ * size. Nothing is kept between calls.
  */
 package app.animation;
 
@@ -54,7 +56,8 @@
     public final long baseColor, glowColor;
     /**
      * glowScale is in dp and is added to the 28 dp inner radius, so 4 gives a 32 dp circle behind
-     * the disc.
+     * the disc at full size. Both shrink together when the badge is fitted to a small canvas, and a
+     * glow wider than the outer ring is taken into account when working out how far to shrink.
      */
     public final float glowAlpha, glowScale;
     /**
@@ -68,7 +71,8 @@
     public final FloatState progress;
     public final ProgressTransition transition;
     /**
-     * Sets the height of the clipped fill, capped at 1.5, which maps to 56 dp.
+     * Sets the height of the clipped fill, capped at 1.5, which maps to the inner disc's diameter
+     * (56 dp at full size).
      */
     public final FloatState scaleState;
     public final float ringWidth;
@@ -82,6 +86,23 @@
      * Multiplies the inner radius to size the flash disc.
      */
     public final FloatState flashScale;
+
+    /**
+     * The outer ring's radius in dp at full size.
+     */
+    private static final float OUTER_RADIUS_DP = 32.0f;
+    /**
+     * The outer ring's stroke width in dp at full size; half of it lies outside the radius.
+     */
+    private static final float RING_STROKE_DP = 3.5f;
+    /**
+     * The inner disc's radius in dp at full size.
+     */
+    private static final float INNER_RADIUS_DP = 28.0f;
+    /**
+     * The inner disc's rim stroke width in dp at full size.
+     */
+    private static final float RIM_STROKE_DP = 1.5f;
 
     public OrbitDrawer(boolean inverted, long baseColor, long glowColor, float glowAlpha, float glowScale, long highlightA, long highlightB, FloatState progress, ProgressTransition transition, FloatState scaleState, float ringWidth, float ringAlpha, ProgressTransition orbitTransition, FloatState flashState, FloatState flashScale) {
         this.inverted = inverted;
@@ -101,6 +122,27 @@
         this.flashScale = flashScale;
     }
 
+    /**
+     * Returns the factor, at most 1, by which every dp length of the badge is multiplied so that
+     * its widest part stays inside the canvas. The widest part is the outer ring's edge, its radius
+     * plus half its stroke, or the glow circle when glowScale makes that larger. A canvas with no
+     * room gives 0, so nothing visible is drawn; a density that is not positive leaves the badge at
+     * full size.
+     */
+    private float fitScale(float halfWidth, float halfHeight, float density) {
+        float extentDp = Math.max(OUTER_RADIUS_DP + RING_STROKE_DP / 2.0f, INNER_RADIUS_DP + this.glowScale);
+        float extentPx = extentDp * density;
+        if (!(extentPx > 0.0f)) {
+            return 1.0f;
+        }
+        float available = Math.min(halfWidth, halfHeight);
+        // Written as a negated comparison so that a NaN half size is treated as no room too.
+        if (!(available > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, available / extentPx);
+    }
+
     @Override // v4.GameState
     public final Object i(Object scopeArg) {
         float ringWidth = this.ringWidth;
@@ -114,10 +156,15 @@
         float halfHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
         // center packed as x in the high 32 bits and y in the low 32 bits
         long center = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
-        // The outer ring has a 32 dp radius and a 3.5 dp stroke, converted by density; at density
-        // 2 that is a 64 px radius with a 7 px stroke.
-        float outerRadius = 32.0f * drawScope.getDensity();
-        float strokeWidth = 3.5f * drawScope.getDensity();
+        // unit turns dp into pixels: it is the density times the fit factor, which is 1 whenever
+        // the full badge fits the canvas and smaller otherwise, so every length below shrinks by
+        // the same proportion.
+        float unit = drawScope.getDensity() * fitScale(halfWidth, halfHeight, drawScope.getDensity());
+        // The outer ring has a 32 dp radius and a 3.5 dp stroke at full size; at density 2 on a
+        // large enough canvas that is a 64 px radius with a 7 px stroke, and on a 100 px square
+        // canvas it shrinks until the ring's outer edge lies 50 px from the centre.
+        float outerRadius = OUTER_RADIUS_DP * unit;
+        float strokeWidth = RING_STROKE_DP * unit;
         long background = Palette.backgroundColor;
         // The half-alpha background ring is drawn first, so the progress ring or arc sits on top
         // of it.
@@ -133,14 +180,16 @@
             long arcSize = (((long) Float.floatToRawIntBits(outerRadius * 2.0f)) << 32) | (Float.floatToRawIntBits(outerRadius * 2.0f) & 4294967295L);
             DrawScope.drawArcDefault(drawScope, Color.withAlpha(this.inverted ? (1.0f - ((Number) this.transition.progress.getValue()).floatValue()) * 0.5f + 0.5f : 1.0f, this.baseColor), -90.0f, ((Number) this.progress.getValue()).floatValue() * 360.0f, arcTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
         }
-        // The inner disc has a 28 dp radius, 4 dp inside the outer ring's centre line.
-        float innerRadius = drawScope.getDensity() * 28.0f;
-        DrawScope.drawCircleDefault(drawScope, Color.withAlpha(this.glowAlpha, this.glowColor), drawScope.getDensity() * this.glowScale + innerRadius, center, null, 120);
+        // The inner disc has a 28 dp radius at full size, 4 dp inside the outer ring's centre line;
+        // both scale by unit, so the gap keeps its proportion when the badge is fitted.
+        float innerRadius = INNER_RADIUS_DP * unit;
+        DrawScope.drawCircleDefault(drawScope, Color.withAlpha(this.glowAlpha, this.glowColor), unit * this.glowScale + innerRadius, center, null, 120);
         DrawScope.drawCircleDefault(drawScope, Color.withAlpha(0.7f, background), innerRadius, center, null, 120);
-        // scaleState is capped at 1.5 and mapped linearly onto 56 dp, the disc's diameter; 0.75
-        // gives 28 dp, half the disc.
-        float fillDp = Math.min(((Number) this.scaleState.getValue()).floatValue(), 1.5f) * 56.0f / 1.5f;
-        float fillHeight = drawScope.getDensity() * fillDp;
+        // scaleState is capped at 1.5 and mapped linearly onto the disc's diameter, 56 dp at full
+        // size; 0.75 gives 28 dp, half the disc. Converting with unit keeps the fill in step with
+        // the fitted disc.
+        float fillDp = Math.min(((Number) this.scaleState.getValue()).floatValue(), 1.5f) * (INNER_RADIUS_DP * 2.0f) / 1.5f;
+        float fillHeight = unit * fillDp;
         AndroidPath ovalPath = PathFactory.createPath();
         int centerXBits = (int) (center >> 32);
         float left = Float.intBitsToFloat(centerXBits) - innerRadius;
@@ -199,9 +248,9 @@
         float shineX = Float.intBitsToFloat(centerXBits) - innerRadius * 0.3f;
         float shineY = Float.intBitsToFloat(centerYBits) - innerRadius * 0.4f;
         DrawScope.drawBrushCircleDefault(drawScope, GradientFactory.createRadialBrush(colors, (((long) Float.floatToRawIntBits(shineX)) << 32) | (Float.floatToRawIntBits(shineY) & 4294967295L), innerRadius * 0.45f, 8), innerRadius, center, null, 120);
-        // A 1.5 dp rim stroke with a linear gradient of the two highlight colours, spanning from
-        // the disc's top edge to its bottom edge.
-        DrawScope.drawBrushCircleDefault(drawScope, GradientFactory.createLinearBrush(ListFactory.listOf(new Color[]{new Color(this.highlightA), new Color(this.highlightB)}), Float.intBitsToFloat(centerYBits) - innerRadius, Float.intBitsToFloat(centerYBits) + innerRadius, 8), innerRadius, center, new Stroke(drawScope.getDensity() * 1.5f, 0.0f, 0, 0, 30), 104);
+        // A rim stroke, 1.5 dp at full size and scaled by unit, with a linear gradient of the two
+        // highlight colours, spanning from the disc's top edge to its bottom edge.
+        DrawScope.drawBrushCircleDefault(drawScope, GradientFactory.createLinearBrush(ListFactory.listOf(new Color[]{new Color(this.highlightA), new Color(this.highlightB)}), Float.intBitsToFloat(centerYBits) - innerRadius, Float.intBitsToFloat(centerYBits) + innerRadius, 8), innerRadius, center, new Stroke(unit * RIM_STROKE_DP, 0.0f, 0, 0, 30), 104);
         FloatState flashState = this.flashState;
         // The flash comes last so it covers everything else, and it is skipped when its alpha is 0
         // or negative.
